When a paged list reaches its last page, the footer still invites the user to load more. Only a further pull reveals that nothing is left, and a load-more page that comes back empty while the totals still claim more pages leaves the list open for endless empty requests. Screens built on this list logic should be able to opt in to showing "no more data" as soon as the last page, or an empty load-more page, arrives. Screens that do not opt in must behave exactly as they do today.

Right now the no-more-data state is turned on in only one place. When the load-more listener fires, onLoadMore compares pageNo with pageCount. If pageNo >= pageCount it calls setNoMoreData, and otherwise it advances pageNo and requests tag 200. favoriteStationListResponse recomputes pageCount after every response, but it never acts on the result. So after the final page has been appended, the footer still looks like a normal load-more footer. The user has to pull once more, only to be told there is nothing left.

Take a total of 45 with pageSize 20. The remainder is positive, so pageCount is 2 + 1 = 3. When page 3 arrives with pageNo at 3, nothing else happens, and the footer stays in its normal state. The next pull enters onLoadMore, finds 3 >= 3, and only then marks no more data. The footer shows the correct state one gesture too late.

A second gap is an empty load-more page. Suppose pageNo is 2 and the server's total still gives pageCount 3, but the rows for page 2 come back empty. Case 200 appends nothing and pageCount is recomputed as 3. The next pull advances to page 3 and asks again, even though the server has already shown it has nothing past the current rows. Treating an empty tag-200 page as the end is a reasonable guard, but some backends might return sparse pages on purpose. That is one reason to make the whole behaviour opt-in rather than the default.

I want a public boolean field, autoNoMoreData, that defaults to false, plus a setter setAutoNoMoreData. The field sits next to pageNo and pageSize, and subclasses and fragments already reach those fields directly, so the new flag follows the same pattern. When the flag is off, every path behaves as it does today. That matters because several fragments subclass this logic, and some of them override onSuccess, onNetError or isNetWorkRequest. Their flow should not change unless they ask for it.

Inside favoriteStationListResponse, I declare a local emptyPage flag before the switch. Case 200 sets it when the option is on and data.getkList() is null or has size 0. I use data rather than response here because the adapter calls use data, so the check looks at the same list that addData just received. After pageCount has been recomputed, one check marks no more data if the option is on and either emptyPage is set or pageNo >= pageCount. I put this check after the recomputation on purpose, so it sees the fresh pageCount and not the previous one. I considered returning early from case 200 on an empty page, but that would skip the pageCount update and make the method's flow harder to follow, so a local flag is better.

Ordering matters for tag 100. That case already calls setNoMoreData(false) so that a reload re-enables load-more. The new check runs later in the same method. If the first page is also the last one, it turns the flag back on, which is what the user should see. hideRefresh runs at the top of the method, so the loading animation has already ended before the footer switches state.

Edge cases follow from the existing error handling. onNetError with errId 100 and onServerError for other tags call favoriteStationListResponse with a fresh ListBean. With a zero total, pageCount falls back to data.getPages(), which is probably 0 for an empty bean. pageNo 1 >= 0 holds, so with the option on an empty list also shows no more data. That seems right, and a pull-to-refresh still resets everything through tag 100. A tag-200 failure rolls back pageNo and never reaches the new check. The existing guard in onLoadMore stays as a fallback for screens that leave the option off. I also extend the header comment so it describes the option.

A test should pin down the following cases. With the option on, total 45, pageSize 20 and pageNo 3, a tag-200 response leaves the layout in no-more-data. With pageNo 2 and rows present, it does not. An empty tag-200 page with pageNo 2 and pageCount 3 also sets no-more-data. With the option off, none of these responses touch the no-more-data state beyond the existing reset on tag 100.

@@ -4,7 +4,8 @@
  * the fields, together with a string map, both handed to the subclass's getUrl.
  * favoriteStationListResponse replaces rows and sets up the empty view on tag 100, appends rows on
  * tag 200, and then recomputes pageCount. Load-more failures of both kinds roll back pageNo, so
- * the next attempt asks for the same page.
+ * the next attempt asks for the same page. With setAutoNoMoreData(true) the footer switches to
+ * no-more-data right after the last page, or an empty load-more page, arrives.
  */
 package com.meltatro.chat.base.callback;
 
@@ -34,6 +35,15 @@
     public BaseQuickAdapter recyclerViewAdapter;
     public boolean ifEnding = true;
     public int pageNo = 1, pageSize = 10, pageCount = 1;
+    /**
+     * When true, the footer is marked as no-more-data as soon as the last page (pageNo >= pageCount)
+     * or an empty load-more page arrives, instead of waiting for another pull. Off by default.
+     */
+    public boolean autoNoMoreData = false;
+
+    public void setAutoNoMoreData(boolean autoNoMoreData) {
+        this.autoNoMoreData = autoNoMoreData;
+    }
 
     public void setPageSize(int pageSize) {
         Constant.page_size = pageSize;
@@ -81,6 +91,7 @@
             data = response.data;
         }
         PrintUtilsJava.pringtLog("favoriteStationListResponse--->" + response.getTag() + "  " + response.getkList().size());
+        boolean emptyPage = false;
         switch (response.getTag()) {
             case 100:
                 recyclerViewAdapter.setNewData(data.getkList());
@@ -104,6 +115,11 @@
                 break;
             case 200:
                 recyclerViewAdapter.addData(data.getkList());
+                // An empty load-more page means the server has nothing after the current rows,
+                // even when total and pages still suggest more.
+                if (autoNoMoreData && (data.getkList() == null || data.getkList().size() == 0)) {
+                    emptyPage = true;
+                }
                 break;
         }
         if (data == null) {
@@ -118,6 +134,11 @@
         pageCount = (data.getTotal() / pageSize) + i;
         if (pageCount < 2) {
             pageCount = data.getPages();
+        }
+        // Runs after pageCount is recomputed, so a first page that is also the last one turns
+        // no-more-data back on after the tag-100 reset above.
+        if (autoNoMoreData && (emptyPage || pageNo >= pageCount)) {
+            setNoMoreData();
         }
     }
 
